The chat database manager can open a user's database but can never let go of it. After a logout or an account switch, currentDb and the stored user id still point at the previous user's tables. Any message saved before the next open lands in the wrong user's database. A way to clear the current database is needed.

Today openUserDb is the only thing that writes currentDb. It also records the cleaned uid under userIdPrefix in userIds. Nothing ever resets either one. Take openUserDb("a-b_c") with logLevel 1: currentDb gets a dao, userIds maps the prefix to "lorrolor1abc", and getCurrentTableName returns "vistorlorrolor1abc". After a logout that state stays. waitForCurrentDb returns the old dao at once, because its first check sees a non-null currentDb. Callers that save messages or update send status through it keep writing into the old user's tables until someone opens another database.

I want a public method that clears the current-database state under the same lock that openUserDb uses. Waiters then never see a half-cleared state, and a reset cannot interleave with an open. I am not reaching for the dbHelpers map or for closing the helper. Nothing in this class closes helpers today, and replacing the helper on reopen is already how the map behaves. Clearing currentDb, currentTableName and the userIds entry is enough to stop the wrong-user writes. It also puts currentDb, currentTableName and the userIds entry back in the state they have before the first open.

After the reset, waitForCurrentDb finds currentDb null. It waits on lock for up to 2000 ms, which is exactly the pre-open behaviour. For visitors (logLevel 1) it then reopens using AccountCenter's ntid. After a logout that ntid is probably empty, so the session's default user id is used. The name getters go back to what they return before any open. With the userIds entry gone, getCurrentTableName yields "vistornull" for a visitor, and getVistorTemplateTableName yields "templateIdListnull". Callers that check waitForCurrentDb() for null already cope with an absent database.

The currentDb field gets a comment saying when it is null, because that now includes the reset. A test should open "a-b_c", reset, and check three things: currentDb is null, getCurrentTableName no longer contains "lorrolor1abc", and a following openUserDb for another ntid publishes a fresh dao.

@@ -34,6 +34,10 @@
     public String waiterTemplateTable = null;
     public String visitorTemplateTable = null;
 
+    /**
+     * Dao of the database opened last by openUserDb; null before the first open and again after
+     * resetCurrentDb.
+     */
     public ChatMessageDao currentDb = null;
     /**
      * Prepended to a non-empty ntid, and also the sole key ever used in userIds.
@@ -115,6 +119,19 @@
 
             }
             return dao;
+        }
+    }
+
+    /**
+     * Forgets the currently opened user database, e.g. on logout or account switch, so that
+     * waitForCurrentDb waits for the next openUserDb instead of handing out the previous user's
+     * dao. Runs under lock so it never interleaves with an open.
+     */
+    public void resetCurrentDb() {
+        synchronized (lock) {
+            currentDb = null;
+            currentTableName = null;
+            userIds.remove(userIdPrefix);
         }
     }
 
